When the Gigya session turns out to be invalid, getUserStatus reports it on eventChannel, but invoking FetchUser directly only returns a Failure and reports nothing. Both entry points should report an invalid session the same way, so that listeners do not miss it. Returned results must stay unchanged.

getUserStatus has a dedicated catch for GigyaSessionException.InvalidSession, which sends an InvalidSessionError to eventChannel and then returns InvalidSessionState.INVALID_SESSION. The invoke operator calls getUserDetails too, but it has a single catch for GigyaException that wraps whatever arrives in repository.result.Failure. InvalidSession is probably a subclass of GigyaException, since getUserStatus catches it ahead of the general type. An invalid session therefore falls into the general branch of invoke, and the report is lost.

I give invoke its own InvalidSession branch ahead of the GigyaException one. That branch reports first and then returns Failure with the same exception, so the caller still receives the result it gets today. Both branches have to build the same event, so I move that single call into a private helper, reportInvalidSession, instead of copying it. Reporting inside getUserDetails would be the other option, but it would also emit events for anyone who calls that function directly and handles the exception themselves, which is a wider change than this problem needs. The helper is a suspend function because both call sites already are, so it works whether or not report itself suspends.

Take an InvalidSession whose error is E. Today getUserStatus makes one report carrying E, while invoke makes none and returns Failure with the exception. With the change, invoke also makes one report carrying E and returns the same Failure. For any other GigyaException, such as a failed request, invoke still returns Failure and reports nothing, because only the new branch touches eventChannel.

A test should make getUserDetails fail with InvalidSession, then check that invoke reports exactly once and that the Failure holds that exception. A second case should use a different GigyaException and expect no report, and a third should confirm that getUserStatus still reports only once. It still has to be checked that whatever listens to these reports copes with one arriving from invoke as well, for instance when a screen uses both entry points in a row.

@@ -88,7 +88,7 @@
             }
         } catch (invalidSession: GigyaSessionException.InvalidSession) {
             // The invalid session is reported on eventChannel before the state is returned.
-            eventChannel.report(InvalidSessionError(invalidSession.error))
+            reportInvalidSession(invalidSession)
             InvalidSessionState.INVALID_SESSION
         } catch (e: GigyaException) {
             UnknownState.UNKNOWN
@@ -101,9 +101,22 @@
 
         return try {
             repository.result.Success(getUserDetails())
+        } catch (invalidSession: GigyaSessionException.InvalidSession) {
+            // Reported as in getUserStatus; the caller still receives the exception in the
+            // Failure.
+            reportInvalidSession(invalidSession)
+            repository.result.Failure(invalidSession)
         } catch (e: GigyaException) {
             repository.result.Failure(e)
         }
+    }
+
+    /**
+     * Shared by getUserStatus and invoke, so an invalid session reaches eventChannel whichever
+     * of the two runs into it.
+     */
+    private suspend fun reportInvalidSession(invalidSession: GigyaSessionException.InvalidSession) {
+        eventChannel.report(InvalidSessionError(invalidSession.error))
     }
 
     /**
